Restarting a mission list does not cancel older page requests. If a user scrolls a list, which asks for a later page, and then refreshes it, which goes back to offset 0, the later-page response from before the refresh can still arrive afterwards. It is then published into the freshly restarted list, so stale or duplicated missions appear after a refresh. An error from such a superseded request is also shown. Each restart of a list should make earlier, still-pending requests for that list irrelevant: neither their pages nor their errors should reach the UI.

Today loadMore builds a ListDelegate for every request and trusts whatever comes back. The only guard against stale data is in onMissionFindSuccess, which compares the captured searchedText with the current searchingText. That catches a change of search text. It does not catch a restart of the same list under the same search text. load(type) is simply loadMore(type, 0), and nothing records that a restart happened. So a request for a later page issued before the restart stays fully "valid" in the eyes of the callback.

Here is an example with the todo list. The list is loaded, and the user scrolls, which calls loadMore(TYPE_TODO, 20). Before that answer arrives, the user refreshes, which calls load(TYPE_TODO), so a second request goes out at offset 0. Suppose the offset-0 answer lands first. It is posted and the list is reset. Then the older answer lands. Its search text still matches, so post is called with the response offset 20 and the old page's missions into todoList. The refreshed list now carries a page that belongs to the previous state of the server. todoMissionCount, which counts input.first.size(), reports that inflated number in the home screen badge. onMissionFindError has no guard at all, so a failure of the superseded request also goes to errorEmitter after the refresh.

I want a per-type notion of "which restart a request belongs to". A generation number per type does this cleanly. Any request at offset 0 starts a new generation for its type. Every request captures the generation that is current when it is issued. Both callbacks then drop their result unless that generation is still current. In the example, the scroll request captures generation 1. The refresh bumps the type to generation 2. When the old page arrives, the check fails and nothing is posted. The new offset-0 page still posts as before.

I bump the generation inside loadMore when offset == 0, not inside load. A caller that calls loadMore(type, 0) directly is restarting the list just as much, and load keeps its existing one-line body. Requests at a non-zero offset only read the current generation, so ordinary paging within one generation behaves exactly as today. A type that has never been restarted has generation 0, so a later-page request made before any load is still accepted.

The generation store is a Map keyed by type and not an array indexed by the three constants. loadMore deliberately accepts unknown types and maps them to "issuedfinish", and I don't want the fix to add an index failure for those. The callbacks are probably delivered off the main thread; the code already uses postValue everywhere. So reading and bumping the generation happens in two small synchronized helpers, and the map is never touched without the lock.

State handling needs care because state is shared. A dropped success already leaves state at STATE_LOADING today. With the generation check the same holds, and that is correct: a newer request for the type is in flight and will post STATE_FED when it finishes. If that newer request has already finished, state is already STATE_FED and the stale drop doesn't touch it. For the error path I drop both the error and the STATE_FED post when stale, for the same reason. The existing search-text condition stays, combined with the generation check, so results arriving after a search change are still dropped as before.

Callers keep the same API: getListOf, load, loadMore and todoMissionCount are unchanged. The one behaviour a caller notices is that superseded pages and errors no longer arrive. I also extend the class comment so that it states that a restart drops pending pages and errors, and I rewrite the comment in the success callback to cover both reasons for dropping.

A test should mock Mission.getList to capture the delegates. It should issue loadMore(TYPE_TODO, 20), then load(TYPE_TODO). It should answer the second delegate first and then the first, and assert that todoList holds only the offset-0 page. A second case should answer the old delegate with an error and assert that errorEmitter receives nothing. A third should check that consecutive loadMore calls at offsets 20 and 40 without a restart both still post.

@@ -2,7 +2,8 @@
  * Loads three mission lists page by page through Mission.getList and publishes each page into the
  * list LiveData chosen by type. It uses the state, search text, error and post helpers of
  * AbstractLoadMoreSearchViewModel. load restarts a list at offset 0, and loadMore fetches 20 items
- * from a given offset.
+ * from a given offset. Any request at offset 0 restarts that type's list, and pages or errors from
+ * requests made before the restart are dropped.
  */
 package com.talvivo.viewmodel;
 
@@ -16,7 +17,9 @@
 
 import com.talvivo.helper.GoListHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mission.ListDelegate;
 import mission.Mission;
@@ -42,6 +45,25 @@
     private MutableLiveData<Pair<List<Struct>, Boolean>> todoList = new MutableLiveData<>();
     private MutableLiveData<Pair<List<Struct>, Boolean>> transmittedList = new MutableLiveData<>();
     private MutableLiveData<Pair<List<Struct>, Boolean>> finishedList = new MutableLiveData<>();
+
+    // Bumped whenever a list of a type restarts at offset 0, so that requests made before the
+    // restart can recognise themselves as superseded.
+    private final Map<Integer, Integer> requestGenerations = new HashMap<>();
+
+    private synchronized int currentGeneration(int type, boolean restart) {
+        Integer generation = requestGenerations.get(type);
+        int value = (generation != null ? generation : 0);
+        if (restart) {
+            value++;
+            requestGenerations.put(type, value);
+        }
+        return value;
+    }
+
+    private synchronized boolean isCurrentGeneration(int type, int generation) {
+        Integer current = requestGenerations.get(type);
+        return (current != null ? current : 0) == generation;
+    }
 
     public LiveData<Integer> todoMissionCount = Transformations.map(todoList, new Function<Pair<List<Struct>, Boolean>, Integer>() {
         @Override
@@ -70,20 +92,27 @@
         }
 
         final int currentType = type;
+        final int generation = currentGeneration(type, offset == 0);
         // searchedText is not sent with the request; it is kept only to detect results that arrive
         // after the search text has changed.
         Mission.getList(sortType, offset, 20L, new ListDelegate() {
             @Override
             public void onMissionFindError(Exception e) {
+                // An error from a request superseded by a restart of the list is dropped.
+                if (!isCurrentGeneration(currentType, generation)) {
+                    return;
+                }
                 errorEmitter.postValue(e);
                 state.postValue(STATE_FED);
             }
 
             @Override
             public void onMissionFindSuccess(mission.List list) {
-                // A stale result is dropped and state stays at STATE_LOADING. The offset passed to
+                // A result is stale if the search text changed or the list restarted since the
+                // request; it is dropped and state stays at STATE_LOADING. The offset passed to
                 // post comes from the response, not from the requested offset.
-                if (TextUtils.equals(searchedText, searchingText.getValue())) {
+                if (TextUtils.equals(searchedText, searchingText.getValue())
+                        && isCurrentGeneration(currentType, generation)) {
                     post((int)list.getOffset(), GoListHelper.getMissionsList(list), list.getHaveMore(), getListOf(currentType));
                     state.postValue(STATE_FED);
                 }
